In the found_button_tab mode, tile widths are frozen at the number of items the adapter had when it was built. If the list is later replaced or grows, new tiles keep the old share. If the list starts empty, the grid is locked at three columns. Either way the row can overflow or leave gaps. A recycled view also keeps whatever size it was inflated with.

The tiles should be sized from the list as it is when they are bound. Callers should be able to pin a fixed column count with a public `setColumns` call. The tile height should be worked out without truncating twice.

Today the found_button_tab branch of inflateViewHolder does all of the sizing. It takes the screen width, subtracts 55dp, and divides by `columns`, falling back to 3 when `columns` is 0. It writes that width, and a height of `screenWidth / 3 / 11 * 7`, into the RelativeLayout params of the cover. The only place `columns` gets a value is the three-argument constructor, which sets it to `items.size()`. The comment on that line states the consequence plainly: adding or removing items later does not change the tile width used for new views.

This is the weakness I want to remove. The sizing is keyed to a snapshot, and two things make the snapshot stale. First, the list behind the adapter changes after construction; a refresh from the server swaps the book modules. The width then still splits the screen by the old count. Second, sizing happens only at inflation, so a view keeps its inflation-time size for its whole life. A recycled view never picks up a new width even if the count were tracked somewhere.

Take 915px left after the margin. Suppose the adapter is built in found mode with four items, so each tile is 915/4 = 228 wide. If the list later holds five modules, every tile is still 228, and five of them need 1140px in a row meant for 915. If the adapter is built with an empty list, `columns` is 0 and the width is 915/3 = 305. When four modules arrive, four 305px tiles again overflow the row.

The height has its own smaller flaw, which the existing comment also spells out. It divides by 3, then by 11, then multiplies by 7, so it truncates twice: 915/3 = 305, 305/11 = 27, 27*7 = 189. The exact value is 915*7/33 ≈ 194.09. Since I am reworking how tiles are sized, computing the height with a single division belongs to the same change. It becomes `availableWidth * 7 / (3 * 11)`, which gives 194 for 915px. The height still ignores the column count, as it does today. The header comment and the inline comment both describe it as a fixed share of a three-column width, and I keep that design; only the rounding improves.

Simply reading `items.size()` at a later time would not be enough, because inflation still happens only once per view. The sizing has to run where the item count is current, and that is bind. So I move the arithmetic into a private `applyTileSize(View)` on the adapter. FoundAdpterHolder.bind calls it on `iv_recommend_tab` before loading the cover. FoundAdpterHolder is an inner class, so it can reach the private method and the adapter's state directly.

inflateViewHolder still calls `applyTileSize` in the found branch. A fresh view then has a sensible size before its first layout, and bind only corrects it when the count has moved. The FourTabAdpterHolder path is untouched, so the recommend_four_tab mode is sized by its layout exactly as before.

Calling `setLayoutParams` on every bind would request a layout each time a view scrolls back into place. I compare the computed width and height with what the params already hold and only write them back when either differs. For the common case of an unchanged list, binding therefore requests no new layout.

The column count comes from a new public `getColumns()`. It returns the pinned count if there is one. Otherwise it returns the current size of `getItems()`, or 3 when the list is null or empty. This mirrors the null-and-empty check `getItemCount` already uses. I deliberately read `getItems().size()` rather than `getItemCount()`, because the latter falls back to the base adapter's count. That count may include rows that are not tiles, and a tile share should be based on tiles only.

`columns` keeps its name and type, since other code in the package could touch it, but its meaning changes. It is now a pinned column count, where 0 means follow the list. The three-argument constructor no longer writes `items.size()` into it, so a found-mode adapter follows its list from the start. The width computed for the initial list is identical to before: four items still give 228. Only later changes in the list behave differently.

For callers that want a fixed grid regardless of how many modules arrive, for instance four columns even when three are returned, I add `setColumns(int)`. It clamps negatives to 0. When the value actually changes, it calls `notifyDataSetChanged()` so bound tiles are rebound and resized. That is a RecyclerView.Adapter method, and BaseRecyclerAdapter overrides `getItemCount` through `super`, so it is almost certainly an Adapter subclass. In fourTabMode the setter only triggers a rebind, since those holders never size themselves.

The fragment that holds the adapter keeps it in a `fourTabAdapter` field and constructs it through the existing constructors. Nothing it passes today stops compiling: no constructor signature changes, and no existing name disappears. If it replaces the list through the base adapter, the base adapter probably notifies RecyclerView, which rebinds the visible views and so resizes them. That still has to be checked, but nothing in this class can make the rebind happen on its own. The 55dp margin and the 7/11 ratio become named constants next to `DEFAULT_COLUMNS`, so the numbers in the sizing code explain themselves.

Comments that the change would make false need mending. The file header says widths split by "as many columns as items were passed at construction". The `columns` javadoc calls it the item count from the three-argument constructor. The constructor comment says later changes do not affect width. The inflate comments describe the double truncation with its 189 result. All of these get rewritten, and the FoundAdpterHolder doc now notes that bind resizes the cover.

Edge cases. With a pinned count larger than the list, tiles are narrower and the row has a gap; that is the caller's explicit choice. With a null list, `getColumns` returns 3 instead of throwing. A pinned count of 0 or below restores list-following. Division by zero cannot happen, because `getColumns` never returns less than 1: a pinned value is above 0, a list size is used only when above 0, and otherwise 3 is returned.

A test should pin down several cases. An adapter built with four items reports four columns and a 228px width at 915px available. After the list is replaced with five items and rebound, the width is 183 and the height 194. An empty initial list reports three columns. `setColumns(4)` overrides a five-item list, and `setColumns(0)` hands control back to the list size.

@@ -1,9 +1,11 @@
 /*
  * Two-mode tile adapter over BookModules, with the same layout, holder and count logic as
  * FoundFourTabAdpter. It differs in sizing and image loading. In the found_button_tab mode, each
- * cover's width splits the screen width less 55dp among as many columns as items were passed at
- * construction, and its height is a fixed share of a three-column width. Both holders center-crop
- * the cover. FoundAdpterHolder shows only the image, with a RoundedCornerTransform applied.
+ * cover's width splits the screen width less 55dp among as many columns as the adapter currently
+ * holds items, or among a column count pinned with setColumns, and its height is a fixed share of
+ * a three-column width. Tiles are sized again on every bind, so replacing the list or recycling a
+ * view never leaves a stale width behind. Both holders center-crop the cover. FoundAdpterHolder
+ * shows only the image, with a RoundedCornerTransform applied.
  */
 package novel.ui.recommend;
 
@@ -32,9 +34,17 @@
 import service.entity.HomeBookCity;
 
 public class FourTabAdpter extends BaseRecyclerAdapter {
+    /** Columns used while the list is empty, and the basis of the tile height. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Screen width, in dp, kept free beside the found_button_tab tiles. */
+    private static final float HORIZONTAL_MARGIN_DP = 55.0F;
+    /** The tile height is NUMERATOR / DENOMINATOR of a three-column width. */
+    private static final int HEIGHT_RATIO_NUMERATOR = 7;
+    private static final int HEIGHT_RATIO_DENOMINATOR = 11;
+
     /**
-     * Item count from the three-argument constructor; stays 0 with the other constructors, which
-     * inflateViewHolder treats as three columns.
+     * Column count pinned with setColumns; 0 means the found_button_tab tiles follow the current
+     * item count, with three columns while the list is null or empty.
      */
     int columns;
     boolean fourTabMode = true;
@@ -48,9 +58,8 @@
 
     public FourTabAdpter(RecyclerView rv, List<HomeBookCity.BookModules> items, boolean fourTabMode) {
         super(rv, items);
-        // Read only at construction, so adding or removing items later does not change the tile
-        // width used for new views.
-        columns = items.size();
+        // columns stays 0 so the tile width follows the list as it changes, instead of being
+        // frozen at the size the list had when the adapter was built.
         this.fourTabMode = fourTabMode;
     }
 
@@ -69,18 +78,9 @@
         if(fourTabMode) {
             return new FourTabAdpterHolder(view);
         }else{
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.iv_recommend_tab).getLayoutParams();
-            // The 55dp margin is subtracted before dividing, so every column gets an equal share
-            // of what remains.
-            int screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(55.0F);
-            // three columns when the list was empty at construction
-            layoutParams.width =  screenWidth / (columns==0?3:columns);
-            // Height ignores columns: it is 7/11 of a three-column width, divided by 11 before
-            // multiplying by 7, so it truncates twice. With 915px left after the margin, height is
-            // 915/3 = 305, then 305/11 = 27, then 27*7 = 189. Width with four columns is 915/4 =
-            // 228.
-            layoutParams.height = screenWidth / 3 / 11 * 7;
-            view.findViewById(R.id.iv_recommend_tab).setLayoutParams(layoutParams);
+            // Give the tile a size before its first layout; bind sizes it again with the item
+            // count current at that time.
+            applyTileSize(view.findViewById(R.id.iv_recommend_tab));
             return new FoundAdpterHolder(view);
         }
     }
@@ -92,6 +92,49 @@
             return getItems().size();
         } else {
             return super.getItemCount();
+        }
+    }
+
+    /**
+     * Pins the found_button_tab grid to a fixed number of columns. A value of 0 or less lets the
+     * width follow the current item count again. When the count actually changes, all items are
+     * rebound so visible tiles pick up the new width.
+     */
+    public void setColumns(int columns) {
+        int pinned = Math.max(columns, 0);
+        if (this.columns != pinned) {
+            this.columns = pinned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of columns the found_button_tab tiles are sized for right now: the pinned count if
+     * there is one, otherwise the current item count, or three for a null or empty list.
+     */
+    public int getColumns() {
+        if (columns > 0) {
+            return columns;
+        }
+        int count = getItems() != null ? getItems().size() : 0;
+        return count > 0 ? count : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sizes a found_button_tab cover. The screen width less the margin is shared equally among
+     * getColumns() columns. The height is 7/11 of a three-column width, worked out with a single
+     * division so it truncates only once: with 915px left after the margin, 915 * 7 / 33 = 194.
+     */
+    private void applyTileSize(View cover) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        int availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+        int width = availableWidth / getColumns();
+        int height = availableWidth * HEIGHT_RATIO_NUMERATOR / (DEFAULT_COLUMNS * HEIGHT_RATIO_DENOMINATOR);
+        // A recycled view that already has the right size needs no new layout pass.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            cover.setLayoutParams(layoutParams);
         }
     }
 
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Holder for found_button_tab that shows only the cover; no text is set on bind.
+     * Holder for found_button_tab that shows only the cover; no text is set on bind, but the
+     * cover is first resized to the column count current at bind time.
      */
     public class FoundAdpterHolder extends BaseViewHolder<HomeBookCity.BookModules> {
         @BindView(R.id.iv_recommend_tab)
@@ -136,6 +180,7 @@
 
         @Override
         public void bind(HomeBookCity.BookModules data) {
+            applyTileSize(iv_recommend_tab);
             // RoundedCornerTransform is given 0 here, against 5 in HotClassAdapter and 3 in
             // LookingAtAdapter.
             Glide.with(iv_recommend_tab.getContext()).load(data.cover)
